The weather screen's tests can pass without proving what they claim. The forecast-error case treats one empty main-looper queue as proof that polling has ended. It never checks that the screen stays quiet afterwards, or that it asked for the forecast only once. The no-place case waits for its toast without moving the looper's clock, and never checks that no forecast was requested. No test tears down its screen, so a screen left over from an earlier test can still add forecast requests to the counts a later test relies on. The checks should hold for the right reasons.

The class has three cases. Each builds a WeatherActivity with Robolectric.buildActivity(...).setup() and throws the controller away. The phone's fix is placed in the shadow LocationManager beforehand. The screen polls with postDelayed, and the local waitFor moves the main looper on by 100 ms each round so that due polls actually run. The stub server is shared through AppTestSupport.server(), and forecastsAsked counts its recorded requests whose path starts with /telematics/v3/weather.

The forecast-error case is the weakest. It takes the count in asked before the screen starts, then waits until forecastsAsked() > asked and Duration.ZERO equals the main looper's next scheduled task time. It then checks that the city is empty and stops there. Being true at one moment is not the same as the polling being over. The network answer probably arrives on another thread and is handed back to the main thread, so a late callback could still post a fresh poll after the wait returns. The test would never notice, because it moves the clock no further. The wait also does not tell one request apart from several: if the screen retried after the error, the condition would be met just the same.

There is a second way for that case to pass wrongly. No test ever destroys its screen, and the server is shared. A WeatherActivity from an earlier test is never paused or destroyed, so its background work could probably still reach the server while this test runs. One stray forecast request from such a screen satisfies forecastsAsked() > asked even if this test's own screen never asked. The counting only means something if each screen is finished before the next test starts counting.

The no-place case calls AppTestSupport.waitFor directly. The comment on the local waitFor says that helper exists because the clock has to move on. If the failure toast is raised from one of the screen's polls, which seems likely since everything else on this screen is driven by them, waiting without idling the main looper leaves that poll unrun. The toast then appears only if something else happens to move the looper. Beyond the toast and the empty city, the case says nothing about the forecast. The header describes the flow as finding the city first and then asking for a forecast, so a screen with no city should never send that request.

For the leftover screens, I keep the controller of the screen each test opens in a field. A new @After method, tearDown, runs it through pause(), stop() and destroy() and then clears the field. Building goes through a small open() helper that calls setup(), stores the controller and returns it, so the first case can still chain visible() and get() on the result. I considered destroying the screen at the end of each test body instead. A failing assertion would then skip the teardown, and that is exactly when a leftover screen does the most harm to the next test. An @After method runs either way. Whether onDestroy cancels every callback the screen scheduled still has to be checked against the activity. At the least it ends the lifecycle the tests used to leave open, and the count checks below would fail loudly rather than pass silently if a stray request still arrived.

For the polling check I add pollingStopped(). It holds the existing Duration.ZERO comparison against shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime(), so the wait condition and the later assertion read the same way. A runFor(millis) helper moves the clock with ShadowLooper.idleMainLooper. After the wait, the error case runs the looper for 1000 ms, which is ten poll intervals, and asserts that pollingStopped() is still true. A poller that had re-armed itself would have run at least once in that window and left a task in the future on the queue, so the time would no longer be zero.

The same case then asserts that forecastsAsked() equals asked + 1. That pins down one request from this screen and no retry. It also relies on tearDown, because the exact count only works when no earlier screen can add to it. The existing check that the city stays empty stays, after the new ones.

In the no-place case, I count forecasts before opening the screen and switch the wait to the local waitFor, so any poll that raises the toast gets to run. After the toast, the clock moves on another 1000 ms. The count must still equal the one taken before the screen was opened, and the city must still be empty. I do not assert that polling has stopped in this case. The code gives me no ground to say whether a failed city lookup ends the poller or leaves it waiting, so I keep the check to what the header's described flow implies.

An example with values. Suppose forecastsAsked() returns 4 before the error case starts, and an earlier screen fires one request while this screen fires none. Today the wait sees 5 > 4, reads an empty queue and passes. With tearDown the earlier screen is gone. If one of its requests still slipped through, the final assertion would expect 5 and fail only if a second request came from anywhere. Now the healthy run: this screen asks once, gets the error and stops. Both old and new code see 5, and the new code also sees an empty queue after the extra 1000 ms and an exact count of 5.

A retry example. If the screen retried once, 100 ms later, after the error, the old wait could return as soon as the first request was counted and the queue was briefly empty. The new runFor(1000) would run the retry, and the count would become 6 instead of 5, so the assertion fails.

The no-place case with values: the count is, say, 2 before the screen opens. The toast "定位失败!" appears, 1000 ms pass, and the count must still be 2. A screen that asked for a forecast with an empty city would make it 3.

The first case changes only in how the screen is built: open().visible().get() replaces the direct builder call, so its controller gets torn down too. All its assertions on city, weather, temperature, date, the three-row adapter and the icon drawables stay as they are. setup() already makes the activity visible, so calling visible() again on the returned controller behaves as it does today.

The header comment needs a few words more. It should say that open keeps the controller for tearDown, that the no-place case must ask for no forecast, and that the error case must end polling for good after a single request. The comment beside the error wait still describes what the wait does, so it stays. I add short comments next to the new checks, each saying why the clock moves on and what the counts mean.

The imports grow by org.junit.After and org.robolectric.android.controller.ActivityController. Duration and Looper stay in use through pollingStopped. forecastsAsked is unchanged, apart from now being called from the no-place case as well. It is a static method declared later in the class, which Java allows.

@@ -2,9 +2,11 @@
  * Tests the weather screen, which takes the phone's last known GPS position, finds the city near
  * it, asks the stub server for a forecast and fills in today's summary plus a list of the
  * following days. setUp grants the location permissions, and phoneAt stores a fix in the shadow
- * LocationManager before the activity is built. The screen polls with postDelayed, so the local
- * waitFor also moves the main looper's clock each round. The cases are a city with its forecast, a
- * position with no place near it, and a forecast error that must end the polling.
+ * LocationManager before the activity is built through open, which keeps its controller so that
+ * tearDown can destroy the screen before the next test counts requests. The screen polls with
+ * postDelayed, so the local waitFor also moves the main looper's clock each round. The cases are a
+ * city with its forecast, a position with no place near it, which must ask for no forecast, and a
+ * forecast error that must end the polling for good after a single request.
  */
 package com.quararia.activity;
 
@@ -23,12 +25,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,11 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherActivityTest {
 
+	/** The screen the running test opened; tearDown destroys it. */
+	private ActivityController<WeatherActivity> controller;
+
 	@Before
 	public void setUp() {
 		AppTestSupport.server();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	@After
+	public void tearDown() {
+		// A screen left running could still send forecast requests to the shared stub server
+		// while a later test counts them, so each test's screen is finished here.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
 	}
 
 	private static void phoneAt(double lat, double lng) {
@@ -71,6 +88,22 @@
 		});
 	}
 
+	/** Builds and sets up the screen, keeping its controller for tearDown. */
+	private ActivityController<WeatherActivity> open() {
+		controller = Robolectric.buildActivity(WeatherActivity.class).setup();
+		return controller;
+	}
+
+	/** Moves the main looper's clock on by the given time, running every poll that falls due. */
+	private static void runFor(long millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** Nothing is left on the main looper's queue, so no poll is waiting to run. */
+	private static boolean pollingStopped() {
+		return Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
 	private static String text(View screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -79,7 +112,7 @@
 	public void theCityOfThePhonesPositionGetsItsForecast() {
 		phoneAt(32.0610, 118.7970);
 		// visible() also attaches the window, so views are then looked up through the decor view.
-		WeatherActivity screen = Robolectric.buildActivity(WeatherActivity.class).setup().visible().get();
+		WeatherActivity screen = open().visible().get();
 		final View root = screen.getWindow().getDecorView();
 		waitFor(() -> text(root, R.id.weather).length() > 0);
 		assertEquals("南京市", text(root, R.id.city));
@@ -111,8 +144,14 @@
 		// No place in the stub data is near this position, so the city lookup fails and the city
 		// field stays empty.
 		phoneAt(40.0, 100.0);
-		WeatherActivity screen = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-		AppTestSupport.waitFor(() -> "定位失败!".equals(ShadowToast.getTextOfLatestToast()));
+		long asked = forecastsAsked();
+		WeatherActivity screen = open().get();
+		// The local waitFor moves the clock, so a toast raised from a poll is shown too.
+		waitFor(() -> "定位失败!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", text(screen.getWindow().getDecorView(), R.id.city));
+		// Ten more poll intervals: without a city the screen must never ask for a forecast.
+		runFor(1000);
+		assertEquals(asked, forecastsAsked());
 		assertEquals("", text(screen.getWindow().getDecorView(), R.id.city));
 	}
 
@@ -133,10 +172,15 @@
 		// apart from those of earlier tests.
 		long asked = forecastsAsked();
 		try {
-			WeatherActivity screen = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+			WeatherActivity screen = open().get();
 			// once the forecast was asked for, the poller waits for its answer, and then stops
-			waitFor(() -> forecastsAsked() > asked
-					&& Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()));
+			waitFor(() -> forecastsAsked() > asked && pollingStopped());
+			// An empty queue at one instant does not rule out a late answer posting a new poll:
+			// after ten more poll intervals nothing may have been scheduled again.
+			runFor(1000);
+			assertTrue(pollingStopped());
+			// The error was not retried: exactly one forecast request came from this screen.
+			assertEquals(asked + 1, forecastsAsked());
 			// After the error the city is never filled in.
 			assertEquals("", text(screen.getWindow().getDecorView(), R.id.city));
 		} finally {
